The login result path repeats itself. The success and failure branches of onLoginResult each carry their own copy of the listener notification. The failure handling in handleMessage has two near-identical calls that differ only in the error code. Collapse both so the reporting rules sit in one place, without changing behaviour.

onLoginResult has two branches. When a session is stored and the result is 0, it runs onLoginSucceeded, then reset, then notifies the listener. When the result is nonzero, it runs cancelLogin, then reset, then notifies the listener. The reset call and the guarded listener.onResult call appear twice, word for word. Any future change to how results are reported would have to be made in both copies. handleMessage has the same problem on a smaller scale. After the success branch, an else-if on message.what == 109 calls handleError(-9, ...) and a final else calls handleError(-2, ...). Both then return, so the only difference is the code.

I restructure onLoginResult around the result value. For zero, it returns early when hasLoginResult() is false; otherwise it runs onLoginSucceeded. For nonzero, it runs cancelLogin. Both paths then share a single reset and a single listener notification. I prefer this to a helper method for the notification, because the duplication is the whole tail of each branch, not just the call. In handleMessage, the two failure branches become one handleError call whose code is chosen by message.what == 109.

The ordering must not change. onLoginSucceeded still runs before reset, while loginResult is set. cancelLogin still runs before the extra reset on failure. The listener is still told last, with this.loginType, which reset does not touch. The original tested hasLoginResult() before result; now the check only runs for zero results. It is a synchronized read with no side effects, so nothing observable changes. The existing comment about zero and nonzero results stays accurate. A test should pin down three cases: a zero result with no session calls no listener, a nonzero result reaches the listener exactly once, and each reply command maps to the right error code.

Take onLoginResult(0, msg) with loginResult null. Before and after, nothing happens. onLoginResult(-2, "x") cancels, resets and calls listener.onResult(loginType, -2, "x") in both versions. A reply with what 109 and arg1 3 goes to handleError(-9, errorMessage). A reply with what 61 and arg1 1 goes to handleError(-2, errorMessage). This matches the present branches.

@@ -327,19 +327,18 @@
     protected void onLoginResult(int result, String msg) {
         // A zero result with no stored session does nothing: no listener call and no reset. Any
         // nonzero result cancels the pending request and resets before the listener is told.
-        if (hasLoginResult() && result == 0) {
+        if (result == 0) {
+            if (!hasLoginResult()) {
+                return;
+            }
             onLoginSucceeded();
-            reset();
-            if (this.listener != null) {
-                // The listener receives the login type as its first argument, boxed as an Integer.
-                this.listener.onResult(this.loginType, result, resolveErrorMessage(result, msg));
-            }
-        } else if (result != 0) {
+        } else {
             cancelLogin();
-            reset();
-            if (this.listener != null) {
-                this.listener.onResult(this.loginType, result, resolveErrorMessage(result, msg));
-            }
+        }
+        reset();
+        if (this.listener != null) {
+            // The listener receives the login type as its first argument, boxed as an Integer.
+            this.listener.onResult(this.loginType, result, resolveErrorMessage(result, msg));
         }
     }
 
@@ -359,13 +358,10 @@
                     updateUserInfo();
                     onLoginResult(0, "Login Series Success.");
                     return;
-                } else if (message.what == 109) {
-                    handleError(-9, argMessage.errorMessage);
-                    return;
-                } else {
-                    handleError(-2, argMessage.errorMessage);
-                    return;
                 }
+                // Reply 109 reports its failure as -9; the other login replies report -2.
+                handleError(message.what == 109 ? -9 : -2, argMessage.errorMessage);
+                return;
             default:
                 return;
         }
